Dragging the cursor handle vibrates on every change of the cursor offset. A quick sweep across a line therefore sets off a burst of vibrations that blur into one long buzz.

Let whoever creates the listener optionally give a minimum time in milliseconds between two vibrations of the same drag. The cursor must still follow every move, and only the vibration is held back. The first change of each drag should always be free to vibrate. Zero means no limit, a negative value is rejected with an IllegalArgumentException, and listeners created as today behave exactly as before.

In onRequest, once the new collapsed selection differs from the one in the field value, the code checks whether haptics are permitted and, if a HapticFeedback is present, calls onVibrate(9). The only conditions are the layout state's isEnabled flag and the null check. How recently the last vibration happened plays no part, so the number of pulses equals the number of selection changes for as long as haptics are permitted.

For a slow drag that is the right behaviour, because each pulse marks one step of the cursor. For a fast drag it is not. The pulses arrive closer together than a hand can tell apart, and the feedback stops carrying information. How close is too close probably depends on the device and the field, so I want this to be a choice made by the creator of the listener and not a constant buried in the move handler.

The limit should be in time and not in characters. Vibrating only every few offsets would be easy, since the offset is at hand, but it would also thin out the slow drag, where one pulse per character is what helps the user place the cursor. A time limit leaves slow movement alone and only acts when changes crowd together. I also don't want to limit the whole block, because the change callback and previousSelection have to follow every selection change or the cursor would lag behind the finger.

The option comes in through a second constructor that takes the interval in milliseconds. The present constructor delegates to it with zero, and zero short-circuits before any clock is read, so existing creators get a vibration for every change just as they do now. A negative interval has no meaning, so I reject it with an IllegalArgumentException; treating it as zero in silence would hide a mistake in the caller's arithmetic.

Take an interval of 50 ms and a drag whose selection changes at 0, 30, 60 and 90 ms. The present lines call onVibrate four times. With the limit, the change at 0 vibrates because nothing has been played yet in this drag. The one at 30 is held back, the one at 60 vibrates because 60 is at least 50, and the one at 90 is held back because only 30 ms have passed since the last real pulse. All four changes still reach the callback.

That example also settles what the timestamp has to record. It must be the time of the last vibration that was let through, not of the last attempt. If held-back attempts moved it, the changes at 60 and 90 would each be measured from one 30 ms earlier, and a steady fast drag would go silent after its first pulse. The comparison is strict, so a change exactly 50 ms after the last pulse is allowed.

The limit belongs to one drag. If the user lets go and grabs the handle again at once, the first step of the new drag should be felt. So emit clears the record of a played vibration. I do this before the layout checks, because a new drag has begun whether or not a layout is ready. I keep a separate boolean for "played in this drag" instead of a special timestamp, since System.nanoTime has an arbitrary origin and any value, zero included, can be a genuine reading.

System.nanoTime is the right clock because it is monotonic. The wall clock can be set back in the middle of a drag, which would hold vibrations back for far too long. I compare by subtracting the two readings, which stays correct even if the counter wraps. The conversion from milliseconds goes through TimeUnit, which saturates on overflow, so an absurdly large interval simply means one vibration per drag.

The order of the conditions matters too. The slot may only be used up when a pulse is really going to be played, so the time check comes after the enabled flag and after the null check on the feedback object. If haptics are off, or there is no HapticFeedback, nothing is recorded and the first pulse that becomes possible is not delayed by one that never happened.

One consequence I accept is that the last step of a fast drag may pass without a pulse if it falls inside the interval. Playing it late would need a timer, or a vibration once the drag has ended, and feedback that comes after the finger has left the handle is misleading. The two new mutable fields live in the listener and not in ChannelState, since nothing else needs them. The header comment says that all state is in ChannelState, so it has to be corrected. Drag events probably arrive on a single UI thread, so I add no locking.

Tests can avoid depending on real delays. With the present constructor, or with zero, three selection changes give three vibrations and three callback calls. With an interval of an hour, the same three changes give one vibration and still three callback calls, and a fresh start followed by another change gives a second vibration. A further case should have haptics disabled for the first change and enabled for the next, and expect the second to vibrate. A negative interval should throw.

@@ -1,24 +1,48 @@
 /*
- * Drag handler for a text cursor handle, with all state kept in the shared ChannelState. On start
- * it maps the handle's position into layout coordinates, resets the accumulated drag distance and
- * marks the cursor handle as dragged. Each move adds its delta, turns the new position into a text
- * offset and sends a new value through the change callback if the collapsed selection changed,
- * with haptic feedback when allowed. Finish and stop clear the dragging handle and position;
- * cancel and start do nothing.
+ * Drag handler for a text cursor handle. The drag itself is kept in the shared ChannelState; only
+ * the timing of haptic feedback is kept here. On start it maps the handle's position into layout
+ * coordinates, resets the accumulated drag distance and marks the cursor handle as dragged. Each
+ * move adds its delta, turns the new position into a text offset and sends a new value through the
+ * change callback if the collapsed selection changed, with haptic feedback when allowed. A least
+ * interval between two vibrations of one drag can be set; without one every change may vibrate.
+ * Finish and stop clear the dragging handle and position; cancel and start do nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import java.util.concurrent.TimeUnit;
 public final class SelectionDragListener implements PlaybackSink {
     public final ChannelState state;
+    // Least time between two vibrations of one drag; zero means no limit.
+    private final long minHapticIntervalNanos;
+    // Whether the current drag has vibrated yet; lastHapticNanos only counts when this is true.
+    private boolean hapticPlayed;
+    private long lastHapticNanos;
 
     public SelectionDragListener(ChannelState channelState) {
+        this(channelState, 0L);
+    }
+
+    /**
+     * Creates a listener that limits how often a drag vibrates.
+     *
+     * @param minHapticIntervalMillis least time in milliseconds between two vibrations of the same
+     *     drag, or zero to allow one for every selection change
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SelectionDragListener(ChannelState channelState, long minHapticIntervalMillis) {
+        if (minHapticIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minHapticIntervalMillis must not be negative: " + minHapticIntervalMillis);
+        }
         this.state = channelState;
+        this.minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
     }
 
     @Override
     public final void emit(long j, ModeFunction modeFunction) {
         ChannelState channelState = this.state;
+        // A new drag may vibrate at once, however recently the previous one did.
+        this.hapticPlayed = false;
         long position = PositionUtils.toOffset(channelState.getHandlePosition(true));
         MapViewState mapViewState = channelState.layoutState;
         if (mapViewState != null) {
@@ -73,10 +97,11 @@
                 // character do nothing.
                 if (!DurationValue.isEqual(selection, channelState.getFieldValue().selection)) {
                     MapViewState mapViewState2 = channelState.layoutState;
-                    // Haptics fire when there is no layout state or its enabled flag is true.
+                    // Haptics may fire when there is no layout state or its enabled flag is true.
                     if (mapViewState2 == null || (Boolean) ((MutableValueState) mapViewState2.isEnabled).getValue()) {
                         HapticFeedback hapticFeedback = channelState.hapticFeedback;
-                        if (hapticFeedback != null) {
+                        // The interval is checked last, so only a real vibration uses it up.
+                        if (hapticFeedback != null && takeHapticSlot()) {
                             ((DefaultHapticFeedback) hapticFeedback).onVibrate(9);
                         }
                     }
@@ -99,4 +124,20 @@
         channelState.setDraggingHandle(null);
         channelState.setCurrentDragPosition(null);
     }
+
+    // Returns whether a vibration may be played now and, if so, records its time.
+    private boolean takeHapticSlot() {
+        if (this.minHapticIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A refused attempt leaves the time alone, so a steady fast drag still vibrates once per
+        // interval.
+        if (this.hapticPlayed && now - this.lastHapticNanos < this.minHapticIntervalNanos) {
+            return false;
+        }
+        this.hapticPlayed = true;
+        this.lastHapticNanos = now;
+        return true;
+    }
 }
